A Redfish collection identifies its Ethernet interfaces by full resource path, such as /redfish/v1/Managers/bmc1/EthernetInterfaces/eth0. Fetching one interface does not understand that form: when the path is the only argument after the option, all of it is taken as the interface id and the manager it names is ignored. Users must take the path apart by hand. A manager Ethernet interface path given there should select both the manager and the interface it names. Code that fills the payload directly should be able to do the same in one step. Plain ids, and the form with separate manager and interface ids, must behave as they do now.

With two raw arguments, the GET case passes the second one straight to setEthernetId, and that setter stores whatever string it receives. Nothing looks at its shape. That is fine for a short id such as eth0, but a Redfish member is identified by its @odata.id, which is a whole path holding the manager id as well as the interface id. Someone who copies that path from a collection reply and pastes it back gets the entire path as the interface id.

The manager suffers too. In the two-argument form managerId is never touched, and the field's own comment says that execute replaces null with "Self". So a path that clearly names another manager still ends up addressed to "Self", with the rest of the path probably appended to the URI as a service id. The information needed for a correct request is in the argument, but it lands in the wrong field.

Two inputs make this concrete. For [option, "/redfish/v1/Managers/bmc1/EthernetInterfaces/eth0"], the present lines leave managerId null and set ethernetId to the full path. With the new lines managerId becomes bmc1 and ethernetId becomes eth0, exactly what [option, "bmc1", "eth0"] already gives. For [option, "eth0"], both the present and the new lines set ethernetId to eth0 and leave managerId alone, so the "Self" default still applies.

I want the recognition in PayLoad, next to the two fields it fills, because code that builds a payload directly has the same need as the raw argument route. I could teach setEthernetId itself to split paths, but a plain setter that quietly overwrites the manager id would surprise anyone who calls setManagerId first and setEthernetId second. A separate fluent setter, setEthernetMember, makes the double assignment explicit and leaves both existing setters meaning what they mean today. The constructors are untouched too, which matters because the menu factory creates this payload through both of them.

For the matching I prefer one pattern over splitting on slashes and counting from the end. Taking the last segment and the third from last would also accept /redfish/v1/Systems/1/EthernetInterfaces/eth0 and treat a system id as a manager id, sending the request to the wrong resource. Requiring the standard Managers and EthernetInterfaces segments rules that out. Deriving the pattern from the option's own URI template is tempting, but it would hang on details such as a trailing slash in that template, and the standard path is stable enough to write down. One optional trailing slash on the argument is tolerated, since some services may report paths that way.

Anything that does not match is kept whole as the interface id. I considered rejecting unknown paths, but that would turn inputs that are accepted today into failures, and the aim is only to understand one more form. A null member has to behave as it does with setEthernetId, leaving the id null so the payload check can report it, so the matcher must not be handed null directly. String.valueOf covers that: the text "null" does not match, and the original null is what gets stored.

The three-argument form stays as it is. There the caller states the manager explicitly, and letting a path in the last position override it would create a conflict with no obvious winner. In the two-argument form there is no such rival in the arguments, so the path's manager is the right one, even if the payload already carries a manager id from earlier. The comment above the switch has to describe the new form, while the rule that any other count fails remains true.

Tests should pin down the bmc1 path with and without the trailing slash, a plain eth0 leaving managerId null, the Systems path being kept whole as the interface id, and a null member leaving ethernetId null. A further case should confirm that three arguments still map one to one onto the two ids. Ids with percent-encoded characters are copied as they stand in the path; whether the request builder encodes them a second time still has to be checked.

@@ -23,6 +23,8 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are created through PayLoad.build(); the constructor only hands the payload to the
@@ -39,6 +41,13 @@
      * below.
      */
     public static final class PayLoad extends RedfishApiPayload<PayLoad, EthernetApiOptions> {
+
+        /**
+         * The path of an Ethernet interface under a manager, as Redfish reports it in "@odata.id".
+         * Group 1 is the manager id and group 2 the Ethernet id; one trailing slash is tolerated.
+         */
+        private static final Pattern MEMBER_PATH =
+                Pattern.compile("/redfish/v1/Managers/([^/]+)/EthernetInterfaces/([^/]+)/?");
 
         /**
          * Null until set; execute replaces null with "Self" before putting it into the URI's
@@ -90,6 +99,29 @@
             this.ethernetId = ethernetId;
             return getThis();
         }
+
+        /**
+         * Selects an interface by its member path or by its plain id. A manager Ethernet interface
+         * path sets both the manager id and the Ethernet id, replacing any manager id set before.
+         * Every other value is stored unchanged as the Ethernet id and leaves the manager id alone.
+         *
+         * @param member member path or plain Ethernet id
+         * @return this payload
+         */
+        public PayLoad setEthernetMember(String member) {
+            // String.valueOf keeps a null member away from the matcher; it is then stored as null,
+            // just as setEthernetId would do.
+            Matcher matcher = MEMBER_PATH.matcher(String.valueOf(member));
+
+            if (matcher.matches()) {
+                setManagerId(matcher.group(1));
+                setEthernetId(matcher.group(2));
+            } else {
+                setEthernetId(member);
+            }
+
+            return getThis();
+        }
     }
 
     @Override
@@ -123,11 +155,12 @@
             }
 
             case GET: {
-                // GET takes [option, ethernetId] or [option, managerId, ethernetId]; the Ethernet
-                // id is always last, and any other count fails.
+                // GET takes [option, ethernetId], [option, memberPath] or
+                // [option, managerId, ethernetId]. A member path names both the manager and the
+                // interface; otherwise the Ethernet id is always last. Any other count fails.
                 switch (servicePayload.getRestRawArgs().length) {
                     case 2: {
-                        servicePayload.setEthernetId(servicePayload.getRestRawArgs()[1]);
+                        servicePayload.setEthernetMember(servicePayload.getRestRawArgs()[1]);
                         return true;
                     }
 
